The board tests leave several everyday paths unchecked. Only the last picture's finish is covered, where the next picture wraps to position 0. The ordinary step from one picture to the following one is never checked. Only removing the last colour group is tested, not removing the first. Nothing shows that tapping an already filled path is ignored. The hint is only exercised when it spends the final hint. The suite should also cover these cases, so that changes to the board's ordering, selection and hint logic get caught. Chip counts should be checked across all chips, not one at a time.

The suite already builds a board with a helper that opens a picture by position. It can tap paths, fill every group, render pixels, read a chip's text and click dialog buttons. The tests built on those helpers each cover one branch. The finish test opens picture 2, the last one, and asserts that the next board gets position 0 with the hint count raised to 2. The group-removal test empties the third group of picture 1 and checks that the selection wraps to index 0. The hint test starts with a single hint, spends it, and then follows the no-hints-left branch into the video dialog. The neighbouring branches of each of these are not tested.

The first gap is the plain continuation. The only assertion on the next position is `assertEquals(0, next.getIntExtra("position", -1))`, which is the wrap case. A board that always restarted at 0, or that computed the next index wrongly, would still pass. I want a twin of that test that opens picture 0, fills it and continues, and expects position 1. I will reuse its other checks: the hint rises from 1 to 2, the started class is `BoardActivity`, and the board is finishing. Picture 0 gives 1 under the wrap-to-zero rule and also under plain increment, so the test does not depend on which rule the board uses. It only pins that a non-last picture leads to the next one.

In the same test I also want to pin when the finish dialog appears. Right after opening, `ShadowDialog.getLatestDialog()` should be null. After `fillAll` there should be a dialog that is showing. Today `click` simply calls `getLatestDialog()` and would throw a NullPointerException if no dialog existed. That failure would be confusing, so an explicit `assertNotNull` plus `isShowing()` gives a clear message. This needs a static import of `assertNotNull`, the one new import. `android.app.Dialog` is already imported, so I can hold the dialog in a typed local.

The second gap is removing a group that is not the last. The existing test chooses chip 2 on purpose, so removal forces the wrap. Removing group 0 of picture 1 is the more common case and exercises a different shift: the old second group must slide into index 0, and the old third into index 1. I will keep references to the second and third `FinalModel` before filling. Then I check with `assertSame` that they end up at indices 0 and 1, and that `currentGroupPosition` is 0. Index 0 is correct whether the board keeps the selected index or resets it after a removal, so I am not guessing at an internal rule. Every path of the newly selected group must carry `board.shader`. The third group's first path must still have no shader, because it was never selected. I will also assert that no dialog has appeared, since only two of three groups are gone.

The third gap is tapping a path that is already filled. `tapFillsOnlyAnUnfilledPathOfTheSelectedGroup` checks that taps on the outline and on an unselected group are ignored. It never taps the same path twice. In that test the second tap goes to `selected.getFinalPathModels().get(0)`, which by then is the other path. If the board tapped a filled path again, it could decrement the chip a second time or restart the fill sound. I will open picture 1, fill its first group's first path and keep the player. Tapping that path again should leave the fill colour at the group colour, the group at one path, and the chips unchanged. `board.mediaPlayerSound` should remain the same object and still be playing. Each fill releases the previous player and creates a new one, so `assertSame` on the player shows directly whether a second fill happened.

For picture 1 the chips should read "2", "2", "2" after opening. After the first tap they should read "1", "2", "2", and they must stay that way after the repeated tap. Comparing the whole row at once is clearer than three `chip` calls per step. It also catches a decrement on the wrong chip, which a single `chip(board, 0)` would miss.

That is why I want a small helper beside `chip` that collects every chip's text in order. It loops up to `chips.getAdapter().getItemCount()` and reuses `chip` for each position. Reusing `chip` keeps one place that knows chips are `TextView` children of `rvBoardId`. Bounding the loop by the adapter count means a wrong number of chips shows up as a list-length mismatch rather than an index error. I will use it only where the RecyclerView has not just removed an item. A pending removal can leave stale children during layout, so after a removal the existing adapter-count style is safer.

The same helper also sharpens the opening test cheaply. It already asserts "2" for each group inside its loop, but nothing ties the chip count to the group count. A single `assertEquals(Arrays.asList("2", "2", "2"), chipTexts(board))` right after the colour check pins both the texts and the fact that there are exactly three chips. It checks all of this without changing any existing assertion.

The fourth gap is the hint button with hints to spare. `setUp` always writes 1 to "hint", so the button has only been tested spending its last hint and then falling into the video offer. A board that offered the video whenever the count was not exactly one would pass the current suite. I will overwrite the preference with 3 before opening. The hint label should read "3". A click should bring the count to 2 and the label to "2", with `ShadowDialog.getLatestDialog()` still null, since no video is offered. After two seconds of idling, the same span the existing test uses for the blinking to end, a second click should spend another hint. That leaves 1 and still no dialog.

Example values make the difference concrete. With the preference at 3, the existing test never runs: its starting value is fixed at 1, and its first click leads to 0 and the video branch. Under the new test the same button goes 3 to 2 to 1 with no dialog at any point. For continuation, picture 2 gives 0 under the existing test, while picture 0 gives 1 under the new one.

There are some edge cases in the test mechanics. `tap` aims at the centre of a path's bounding box, which the suite already treats as inside the path. So re-tapping a filled path hits that same path, not a neighbour. `fillAll` keeps tapping until `finalList` is empty and then idles 200 ms, so the dialog check that follows it sees the dialog after any delayed work has run. Sound stays on in the new tests, because only `withSoundOffTheBoardFillsSilently` switches it off, so `mediaPlayerSound` is not null after a fill. `setUp` resets the hint count before every test, so the new hint test setting 3 does not leak into others.

I will not touch the existing tests' assertions. Every current check stays as it is. The opening test gains one assertion, and the rest is new test methods and one helper. No names the production code relies on change, because this is a test class and nothing outside it refers to its helpers.

After this work the suite pins the next-picture position for a non-last picture. It pins that the finish dialog shows only at the end, how groups shift when the first one is removed, that filled paths ignore taps, that chip counts move per group, and that spare hints are spent without a video offer. Together these close the branches the present tests only reach from one side.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,18 @@
         return ((TextView) chips.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * The texts of all chips, in chip order, one per group the adapter still holds.
+     */
+    private ArrayList<String> chipTexts(BoardActivity board) {
+        RecyclerView chips = board.findViewById(R.id.rvBoardId);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < chips.getAdapter().getItemCount(); position++) {
+            texts.add(chip(board, position));
+        }
+        return texts;
+    }
+
     private void click(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
@@ -149,6 +162,8 @@
             }
         }
         assertEquals(Arrays.asList(0xFFE53935, 0xFF43A047, 0xFF1E88E5), colours);
+        // Exactly one chip per group, each showing its own count.
+        assertEquals(Arrays.asList("2", "2", "2"), chipTexts(board));
         // Path 0 is the black outline, which belongs to no group.
         assertEquals(Color.BLACK, board.myVectorView.vectorModel.getPathModels().get(0).getFillColor());
         assertTrue(((ViewGroup) board.findViewById(R.id.bBoardId)).getChildAt(0) instanceof AdView);
@@ -181,6 +196,25 @@
         // Each fill releases the previous player before starting a new one, which moves the old
         // player to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fillSound).getState());
+    }
+
+    @Test
+    public void tapOnAnAlreadyFilledPathChangesNothing() {
+        BoardActivity board = open(1);
+        FinalModel selected = board.finalList.get(0);
+        PathModel pathModel = selected.getFinalPathModels().get(0);
+        tap(board, pathModel);
+        MediaPlayer fillSound = board.mediaPlayerSound;
+        assertEquals(Arrays.asList("1", "2", "2"), chipTexts(board));
+
+        // The filled path has left its group, so tapping it again neither counts as a fill nor
+        // starts another fill sound.
+        tap(board, pathModel);
+        assertEquals(selected.getColor(), pathModel.getFillColor());
+        assertEquals(1, selected.getFinalPathModels().size());
+        assertEquals(Arrays.asList("1", "2", "2"), chipTexts(board));
+        assertSame(fillSound, board.mediaPlayerSound);
+        assertTrue(fillSound.isPlaying());
     }
 
     @Test
@@ -217,6 +251,29 @@
     }
 
     @Test
+    public void emptiedFirstGroupLeavesTheListAndTheNextGroupTakesTheSelection() {
+        BoardActivity board = open(1);
+        FinalModel second = board.finalList.get(1);
+        FinalModel third = board.finalList.get(2);
+
+        // Iterates over a copy, because each fill removes its path from the live list.
+        for (PathModel pathModel : new ArrayList<>(board.finalList.get(0).getFinalPathModels())) {
+            tap(board, pathModel);
+        }
+        assertEquals(2, board.finalList.size());
+        // The group that was second now sits at index 0, holds the selection and gets the tile.
+        assertEquals(0, board.currentGroupPosition);
+        assertSame(second, board.finalList.get(0));
+        assertSame(third, board.finalList.get(1));
+        for (PathModel pathModel : second.getFinalPathModels()) {
+            assertSame(board.shader, pathModel.getBitmapShader());
+        }
+        assertNull(third.getFinalPathModels().get(0).getBitmapShader());
+        // Groups remain, so nothing is finished yet.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void finishingTheLastPictureContinuesWithAHintToTheFirst() {
         // Picture 2 is the last of three, so going on wraps to position 0. The hint count goes
         // from 1 to 2.
@@ -228,6 +285,25 @@
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", -1));
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void finishingAnEarlierPictureContinuesWithAHintToTheNext() {
+        // Picture 0 is not the last, so going on opens position 1. The finish dialog appears only
+        // once every group is gone.
+        BoardActivity board = open(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        fillAll(board);
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull(finish);
+        assertTrue(finish.isShowing());
+        click(R.id.goToNextLavelId);
+
+        assertEquals(2, prefs.getInt("hint", 0));
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
         assertTrue(board.isFinishing());
     }
 
@@ -274,6 +350,29 @@
     }
 
     @Test
+    public void hintWithSeveralLeftSpendsOneAndOffersNoVideo() {
+        prefs.edit().putInt("hint", 3).commit();
+        BoardActivity board = open(0);
+        TextView hint = board.findViewById(R.id.hintBoardId);
+        assertEquals("3", hint.getText().toString());
+
+        hint.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("hint", -1));
+        assertEquals("2", hint.getText().toString());
+        // While hints remain, the button spends one straight away and shows no video dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the blinking has ended, a second hint spends another.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hint.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("hint", -1));
+        assertEquals("1", hint.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         BoardActivity board = open(0);
         board.onBackPressed();
